The vehicle screen does most of its UI work straight from processing and network callbacks, but only some of it is posted to the main thread. A decode result, a year update, a VIN existence check or a vehicle save can therefore hide the spinner, raise an alert or dialog, reload list headers, change the header VIN field or navigate from a background thread. Android forbids this, so a decode, save or lookup can fail depending on which thread reports it. Every UI step after such a result should run on the main thread, in the same order as today.

The activity already assumes that some of its callbacks arrive off the main thread. `loadWithVINData` wraps its UI work in `runOnUiThread`, and its own doc says that is because it is reached from delegate and network callbacks. `updateWithProcessingResult` and `YearProcessingCompleted` also post their `updateSectionsForType` calls. So the author clearly expects `VINProcessingCompleted`, `VINDecodingCompleted` and `YearProcessingCompleted` to be called, at least sometimes, from a worker thread.

The trouble is that only the section rebuild is posted. In `updateWithProcessingResult`, `spinner.hide()`, the `ActivityUtility.OKAlert` on failure, `setVinFragmentHidden(true)` and `setYearHeaderHidden(...)` all run directly on the calling thread. `setVinFragmentHidden` changes a view's visibility and the keyboard mode. `setYearHeaderHidden` changes header data and calls `reloadHeaderForSection` on the adapter. Both are view-hierarchy work, and Android only allows that from the thread that created the views. Building an alert dialog on a thread without a looper is also likely to fail. `YearProcessingCompleted` has the same gap, because its `spinner.hide()` is not posted.

The network side has the same pattern with no posting at all. `checkVINExists` hides the spinner inside the `ServiceCallback`. When it finds a vehicle that is not editable and can be made new, it builds and shows an `AlertDialog` from there. Its callback then leads through `decodeVINPressed` to `decodeVINText`, which calls `setCurrentVINString`, which sets the header `EditText` text. From there `decodeVIN` shows the spinner. `saveVehicleWithCompletion` hides the spinner in its callbacks and hands control to `backPressed` or `nextPressed`. Those call `onBackPressed`, `popToRoot` or `pushActivityToStack`, and `onBackPressed` in particular is a main-thread-only call. The customer save in `saveVehicleInfoWithCompletion` is probably a network call as well, so `saveVehicleWithCompletion` itself may start on a worker thread. It then calls `ActivityUtility.dismissKeyboard` and `spinner.show()` from there.

Take an invalid VIN as an example. Suppose the decode fails and the delegate reports `VINDecodingCompleted(false)` from a worker thread. Today `updateWithProcessingResult(false, NONE)` calls `spinner.hide()` on that thread and then tries to build the OK alert there. It would then call `setYearHeaderHidden(false)`, which writes `hasTextField = true` and reloads the year header off the main thread. Depending on the spinner implementation, the first or second step is likely to throw, and the VIN data reset that follows them will not have happened. With the fix, the whole body is posted. On the main thread the spinner hides, the alert appears, `resetForNoVIN` runs, and the year field is shown again, all in that order.

Now take a successful existence check that returns a renewable vehicle. Today `onSuccess` hides the spinner and builds the view-old/start-new dialog on whatever thread the network layer uses. With the fix, both run inside `runOnUiThread`, followed by `callback.onSuccess(VIN_STATUS.EXISTING_RENEWABLE)`, so the relative order stays the same.

I choose to marshal at the boundary where a foreign thread enters the activity, not to sprinkle `runOnUiThread` around each view call. That boundary is the delegate methods, the two `ServiceCallback` implementations, and the customer-save completion. Everything behind the boundary then runs on the main thread and can stay as it is. That covers `decodeVINPressed`'s switch, `decodeVINText`, `decodeVIN`, the dialog, and the navigation in `backPressed` and `nextPressed`. Wrapping each view call separately would miss non-view state that has to stay ordered with the UI, such as `resetForNoVIN` relative to `hasVIN()`. It would also spread the threading concern across a dozen methods.

Another option is to ask the networking layer or `PBEVehicle` to always call back on the main thread. That is outside this file, and other screens probably rely on the current behaviour. The fix stays local.

`runOnUiThread` runs the action immediately when it is already on the main thread. So where a callback already arrives on the main thread, nothing changes: no extra frame of delay, and the same synchronous order. That matters for `checkVINExists`, where `showExistingVINAlert` must still come before the status is passed on. It also matters for the save path, where the spinner must hide before navigation.

Inside `updateWithProcessingResult` I flatten the inner `runOnUiThread(() -> updateSectionsForType(vintype))` into a direct call, since the whole body is now on the main thread. This slightly changes the order when the call used to come from a worker. Before, `setVinFragmentHidden` and `setYearHeaderHidden` ran on the worker while the rebuild waited in the queue. Now the rebuild happens first, then the overlay hides, then the year header updates. `hasVIN()` only reads `data`, not the sections, so the visible result is the same, just no longer racy. `YearProcessingCompleted` gets the same treatment: it hides the spinner and, on success, rebuilds from the YEAR level, both inside one posted block.

In `checkVINExists`, both `onSuccess` and `onFailure` are wrapped, including `PBEVehicle.getInstance().setVehicle(vehicle)`. Keeping that adoption on the main thread means the later `loadWithVINData` in the EXISTING case sees the new vehicle in a defined order. In `saveVehicleWithCompletion` both server outcomes are wrapped. The customer-save completion now posts `saveVehicleWithCompletion`, so the keyboard dismissal and `spinner.show()` also happen on the main thread. The read-only and missing-VIN early returns still report `true` and `false` without any server call.

I also fix comments that would otherwise mislead. The `checkVINExists` doc gains a note that its callback always runs on the main thread. `decodeVINPressed` notes why it may touch the header field directly, and `backPressed` notes why navigating there is safe. The doc of `updateWithProcessingResult` states that the whole result is applied on the main thread.

Nothing a caller sees changes in content. The alerts, texts, statuses, navigation targets and the ignored customer-save result all stay as they are. The other screens only push this activity onto the stack, so they are unaffected. The enum, the public methods `setFooterExpanded`, `setCurrentVINString`, `viewOldPressed`, `startNewPressed` and `showExistingVINAlert`, and their signatures are untouched.

One edge case is a callback that arrives after the activity has finished. `runOnUiThread` still posts the action, exactly as `loadWithVINData` already does today. I am not adding lifecycle guards, because that is a separate concern.

A test should drive each entry point from a background thread and assert that no wrong-thread exception occurs. The entry points are `VINDecodingCompleted(false)` and `(true)`, `YearProcessingCompleted(true)`, and a stubbed `getVehicleWithInventoryID` that returns a renewable vehicle, an editable one, null, or a failure. A stubbed `saveVehicle` should call back from a worker for both outcomes. The test should check that the spinner is hidden before the alert or navigation. It should also check that calling the same entry points on the main thread still produces the effects synchronously, in the original order.

@@ -611,29 +611,35 @@
     @Override
     public void YearProcessingCompleted(boolean success) {
         // Unlike updateWithProcessingResult, a failed year update only hides the spinner: no alert
-        // and no reset.
-        spinner.hide();
-        if (success) {
-            runOnUiThread(() -> updateSectionsForType(VIN_SECTIONS.YEAR));
-        }
+        // and no reset. The delegate may report from a background thread, so the spinner and the
+        // sections are only touched on the main thread.
+        runOnUiThread(() -> {
+            spinner.hide();
+            if (success) {
+                updateSectionsForType(VIN_SECTIONS.YEAR);
+            }
+        });
     }
 
     /**
      * On failure, shows the invalid-VIN alert and resets the shared VIN data; on success, rebuilds
      * from the given level and hides the overlay. The year field stays visible unless the call
-     * succeeded and a VIN is now present.
+     * succeeded and a VIN is now present. The whole result is applied on the main thread, since
+     * the processing delegate may report from a background thread.
      */
     private void updateWithProcessingResult(boolean success, VIN_SECTIONS vintype) {
-        spinner.hide();
-        if (!success) {
-            ActivityUtility.OKAlert(this, PBEConstants.Invalid_VIN_Title_STR(), PBEConstants.Invalid_VIN_Message_STR());
-            PBEVehicle.getInstance().getVINData().resetForNoVIN();
-        }
-        else {
-            runOnUiThread(() -> updateSectionsForType(vintype));
-            setVinFragmentHidden(true);
-        }
-        setYearHeaderHidden(success && hasVIN());
+        runOnUiThread(() -> {
+            spinner.hide();
+            if (!success) {
+                ActivityUtility.OKAlert(this, PBEConstants.Invalid_VIN_Title_STR(), PBEConstants.Invalid_VIN_Message_STR());
+                PBEVehicle.getInstance().getVINData().resetForNoVIN();
+            }
+            else {
+                updateSectionsForType(vintype);
+                setVinFragmentHidden(true);
+            }
+            setYearHeaderHidden(success && hasVIN());
+        });
     }
 
     @Override
@@ -682,7 +688,8 @@
     @Override
     public void backPressed() {
         // Saves first and ignores the result: a vehicle with a positive live inventory ID pops to
-        // the root, any other goes back one screen.
+        // the root, any other goes back one screen. The save completion arrives on the main
+        // thread, so navigating from it is safe.
         saveVehicleInfoWithCompletion(success -> {
             if (PBEVehicle.getInstance().getVehicle().getLiveInventoryId() > 0)
                 popToRoot();
@@ -703,8 +710,9 @@
     }
 
     private void saveVehicleInfoWithCompletion(SuccessCallback callback) {
-        // The customer save result is ignored; the vehicle save always follows it.
-        footerFragment.saveCustomerInfoWithCompletion(success -> saveVehicleWithCompletion(callback));
+        // The customer save result is ignored; the vehicle save always follows it, on the main
+        // thread because it dismisses the keyboard and shows the spinner.
+        footerFragment.saveCustomerInfoWithCompletion(success -> runOnUiThread(() -> saveVehicleWithCompletion(callback)));
     }
 
     private void saveVehicleWithCompletion(SuccessCallback callback) {
@@ -725,17 +733,23 @@
         PBEVehicle.getInstance().setDetailsForVINData();
         spinner.show();
 
+        // The server may answer on a background thread; the spinner and the navigation done by
+        // the callback must both happen on the main thread.
         PBEServerController.saveVehicle(vehicle(), new ServiceCallback<SaveVehicleResponse>() {
             @Override
             public void onSuccess(SaveVehicleResponse response) {
-                spinner.hide();
-                callback.onResponse(true);
+                runOnUiThread(() -> {
+                    spinner.hide();
+                    callback.onResponse(true);
+                });
             }
 
             @Override
             public void onFailure(Error error) {
-                spinner.hide();
-                callback.onResponse(false);
+                runOnUiThread(() -> {
+                    spinner.hide();
+                    callback.onResponse(false);
+                });
             }
         });
     }
@@ -866,33 +880,37 @@
      * Looks up a vehicle by VIN with inventory ID 0. A vehicle that is editable or cannot be made
      * new replaces the singleton's vehicle (EXISTING). Any other found vehicle raises the
      * view-old/start-new alert (EXISTING_RENEWABLE). No vehicle or a failed request both yield
-     * NEW, so decoding goes ahead.
+     * NEW, so decoding goes ahead. The callback is always invoked on the main thread.
      */
     private void checkVINExists(String vin, ServiceCallback<VIN_STATUS> callback) {
         spinner.show();
         PBEServerController.getVehicleWithInventoryID(0, vin, false, new ServiceCallback<Vehicle>() {
             @Override
             public void onSuccess(Vehicle vehicle) {
-                spinner.hide();
-                if (vehicle != null) {
-                    boolean isEditable = (vehicle.isEditable() || !vehicle.CanBeMadeNew());
-                    if (isEditable) {
-                        PBEVehicle.getInstance().setVehicle(vehicle);
-                        callback.onSuccess(VIN_STATUS.EXISTING);
+                runOnUiThread(() -> {
+                    spinner.hide();
+                    if (vehicle != null) {
+                        boolean isEditable = (vehicle.isEditable() || !vehicle.CanBeMadeNew());
+                        if (isEditable) {
+                            PBEVehicle.getInstance().setVehicle(vehicle);
+                            callback.onSuccess(VIN_STATUS.EXISTING);
+                        }
+                        else {
+                            showExistingVINAlert(vehicle);
+                            callback.onSuccess(VIN_STATUS.EXISTING_RENEWABLE);
+                        }
                     }
-                    else {
-                        showExistingVINAlert(vehicle);
-                        callback.onSuccess(VIN_STATUS.EXISTING_RENEWABLE);
-                    }
-                }
-                else
-                    callback.onSuccess(VIN_STATUS.NEW);
+                    else
+                        callback.onSuccess(VIN_STATUS.NEW);
+                });
             }
 
             @Override
             public void onFailure(Error error) {
-                spinner.hide();
-                callback.onSuccess(VIN_STATUS.NEW);
+                runOnUiThread(() -> {
+                    spinner.hide();
+                    callback.onSuccess(VIN_STATUS.NEW);
+                });
             }
         });
     }
@@ -903,7 +921,8 @@
             @Override
             public void onSuccess(VIN_STATUS status) {
                 // NEW decodes the VIN and EXISTING loads the adopted vehicle, while
-                // EXISTING_RENEWABLE waits for the alert's buttons.
+                // EXISTING_RENEWABLE waits for the alert's buttons. The status arrives on the main
+                // thread, so decoding may update the header field and show the spinner directly.
                 switch (status) {
                     case NEW:
                         decodeVINText(vin);
